The section recommended for the "Your Sections" module is the one with the highest read count since the app was installed, and old reads never lose any weight. A reader who followed sports heavily last year and now reads politics keeps getting sports until politics has passed the whole old total. The recommendation should follow what the reader has been reading lately, while a single stray story should not overturn an established habit. Readers with existing counts must keep their history as the starting point. The stored read counts and the reader profile built from them must stay as they are.

The recommendation comes from getRecommendedYourSectionsModuleSection, which takes the map from readCounts, drops the sections in PreferencesManager.getSelectedSections, and returns the key with the largest value. Those values come from updateSectionsProfile, which only ever adds 1 to the section of the story just read. Nothing lowers a count, so the ranking describes the reader's entire history. The longer someone has used the app, the slower the recommendation reacts to a change of interest.

Suppose sports stands at 40, politics has never been read, and neither is selected. The reader then moves to politics completely. After 22 politics stories the counts are 40 and 22, so the present code still returns sports, and it does so until the 41st politics story. With an old total of 400 it would take 401 stories. PhoneSectionNewsListAdapter uses this result to choose the module's section, so the reader would probably see an outdated module for months.

I want a second value per section that fades as reading goes on. At each counted read, every section's weight is multiplied by 0.95, and the section just read then gains 1. For the same reader, starting from a weight of 40, sports is at about 13.6 after 21 politics reads and politics at about 13.2, so sports is still returned. After the 22nd read they are at about 12.9 and 13.5, and politics takes over. A single stray story only moves sports from 40 to 38 and gives the other section 1, so the habit survives. A weight built up purely from reads stays below 20, which also limits how long any old habit can hold its place.

The obvious alternative is to keep a list of the last reads and rank by how often each section occurs in it. Right after the update that list would be empty or contain one entry, so one story would beat hundreds of older reads unless I added a separate rule for combining the two sources. Fading by calendar time is another option, but it brings in the device clock and its changes, and it makes the behaviour harder to test. Fading per read needs neither, and a reader who takes a month off comes back to the same recommendation, which seems right to me.

The fading must not happen in the existing counts. The string under SECTION_CONSUME_COUNT is saved data holding integers, and ArticleViewTest expects sectionConsumeCount to equal a map of "news" to 1 after a read. The weights therefore get their own preference key, and the counts keep their key, their format and their increment by 1. ChannelSuggestUtil, which works from the reader profile, should thus see the same numbers as before, although the way it uses them still has to be checked if its suggestions should ever follow recent reading too.

Existing installs have counts but no weights. When no weights are stored, or the stored string does not parse, the counts converted to Double serve as the weights. Until the first read after the update, the recommendation is then exactly the one given today, because converting Int to Double keeps the order and maxByOrNull still sees the sections in the same sequence. The order inside updateSectionsProfile matters here: the weights have to be read before the new counts are stored. Otherwise the first read would be included in the starting value and then added again.

Counts and weights are both JSON objects keyed by section, so I would rather share the reading and the storing than copy the try block. The shared reader returns null when nothing usable is stored. That lets readCounts keep its empty map for this case, while the weights fall back to the counts. For a single bad entry, optInt gives 0 today, but optDouble without a default gives NaN, which would sort above every real weight and win the recommendation. Passing 0.0 as the default avoids that.

The other outcomes of the recommendation do not change. Selected sections are still filtered out, and the result is still null when no candidate is left, which the adapter relies on for its "sports" fallback. Stories without a section still return before anything is read or stored, so they do not fade the weights either.

A test should store 40 for sports in the counts, check that sports is recommended, then pass politics articles to updateSectionsProfile and expect sports after the 21st and politics after the 22nd. It should also check that the counts then read 40 and 22, so that fading can never leak into them. A further case should select the leading section and expect the runner-up, and another should put an unparsable string under the weights key and expect the ranking by counts.

@@ -11,10 +11,16 @@
 
 /**
  * The reader profile kept in the app's preferences: reads per section, counted as stories are
- * read, and the sections already suggested to the reader.
+ * read, a weight per section that fades as further stories are read, and the sections already
+ * suggested to the reader.
  */
 object ReaderProfileRepositoryOld {
     private const val SECTION_CONSUME_COUNT = "readerProfileSectionConsumeCount"
+    private const val SECTION_WEIGHTS = "readerProfileSectionWeights"
+
+    /** The share of its weight that every section keeps at each counted read. */
+    private const val WEIGHT_KEPT_PER_READ = 0.95
+
     private const val SUGGESTED_SECTIONS = "readerProfileSuggestedSections"
 
     /** The section of the story read last in this run of the app, or null. */
@@ -26,10 +32,12 @@
     fun updateSectionsProfile(article: Article, context: Context) {
         val section = article.ssts?.substringBefore('/')?.takeIf { it.isNotEmpty() } ?: return
         val counts = readCounts(context).toMutableMap()
+        // Read before the new counts are stored: the first weights are taken from the counts.
+        val weights = readWeights(context).mapValues { it.value * WEIGHT_KEPT_PER_READ }.toMutableMap()
         counts[section] = (counts[section] ?: 0) + 1
-        val stored = JSONObject()
-        counts.forEach { (key, value) -> stored.put(key, value) }
-        PreferencesSynchKeeper.setStringPreference(context, SECTION_CONSUME_COUNT, stored.toString())
+        weights[section] = (weights[section] ?: 0.0) + 1.0
+        storeBySection(context, SECTION_CONSUME_COUNT, counts)
+        storeBySection(context, SECTION_WEIGHTS, weights)
         lastSectionRead = section
     }
 
@@ -49,21 +57,39 @@
         }
     }
 
-    /** The most read section that is not yet among the reader's "Your Sections"; null when none. */
+    /**
+     * The section read most of late that is not yet among the reader's "Your Sections"; null when
+     * none. Recent reads weigh more than old ones.
+     */
     @JvmStatic
     fun getRecommendedYourSectionsModuleSection(context: Context): String? {
         val selected = PreferencesManager.getSelectedSections(context)
-        return readCounts(context).filterKeys { it !in selected }.maxByOrNull { it.value }?.key
+        return readWeights(context).filterKeys { it !in selected }.maxByOrNull { it.value }?.key
     }
 
-    private fun readCounts(context: Context): Map<String, Int> {
-        val stored = PreferencesSynchKeeper.getStringPreference(context, SECTION_CONSUME_COUNT) ?: return emptyMap()
+    private fun readCounts(context: Context): Map<String, Int> =
+        readBySection(context, SECTION_CONSUME_COUNT) { json, section -> json.optInt(section) } ?: emptyMap()
+
+    /** The fading weights; the plain counts serve as weights while none are stored. */
+    private fun readWeights(context: Context): Map<String, Double> =
+        readBySection(context, SECTION_WEIGHTS) { json, section -> json.optDouble(section, 0.0) }
+            ?: readCounts(context).mapValues { it.value.toDouble() }
+
+    /** The stored value of each section, or null when nothing readable is stored. */
+    private fun <T> readBySection(context: Context, preference: String, read: (JSONObject, String) -> T): Map<String, T>? {
+        val stored = PreferencesSynchKeeper.getStringPreference(context, preference) ?: return null
         return try {
             val json = JSONObject(stored)
-            json.keys().asSequence().associateWith { json.optInt(it) }
+            json.keys().asSequence().associateWith { read(json, it) }
         } catch (e: JSONException) {
-            emptyMap()
+            null
         }
+    }
+
+    private fun storeBySection(context: Context, preference: String, values: Map<String, Number>) {
+        val stored = JSONObject()
+        values.forEach { (section, value) -> stored.put(section, value) }
+        PreferencesSynchKeeper.setStringPreference(context, preference, stored.toString())
     }
 
     private fun readSuggested(context: Context): Set<String> {
